The binding hands out the four tab toggles and their rows only as numbered fields, and the numbers do not follow the view ids: toggle1 is tb_more, toggle2 is tb_home, and so on. Any code that receives a view id, such as the id of a checked button, has to repeat that mapping itself. It also has to keep its own toggle list and row list in step by hand. The binding should be able to say which toggle has a given id, and which row goes with that toggle. It should return nothing for ids that belong to neither.

The binding's job is to turn the inflated pattern_item layout into typed references. It already knows the whole id-to-field mapping, because bind looks up tb_more, tb_home, tb_logbook and tb_patterns and stores them as toggle1 to toggle4 in that order. That knowledge ends inside bind, though. Once a binding exists, the only way to get from an id to a field is to know the order by heart, and the field comment only warns that the numbers in the names do not follow the ids.

Callers pay for that. CustomTabLayout builds one array of toggle2, toggle3, toggle4, toggle1 and a second array of patternRow2, patternRow3, patternRow4, patternRow1 that must line up with it index for index. It also compares checkedButton.getId() against R.id.tb_patterns by hand. Both arrays encode the same fact: the toggle and the row with the same number belong together. If either array is reordered without the other, a button shows the wrong row, and nothing catches it.

So I want the binding to answer two questions. Which of the four toggles has this view id? Which row goes with the toggle that has this id? The first is findToggle(int id), and the second is findRowForToggle(int id). Both return null when the id belongs to none of the four toggles. The null carries the meaning "not a tab toggle", which is why both are marked @Nullable. Callers then test one result instead of chaining id comparisons.

Inside, I keep two private arrays that the constructor fills: toggles holds toggle1 to toggle4, and toggleRows holds patternRow1 to patternRow4. Index i in one pairs with index i in the other, so the shared number in the field names becomes the pairing rule in one place. A private toggleIndex(int id) walks toggles and returns the first index whose getId() equals id, or -1. Both public methods use that index.

I compare against each toggle's getId() rather than against the R.id constants. bind found each toggle with ViewBindings.findChildViewById(rootView, R.id.tb_more) and so on, so the stored view's id is that resource id and the two give the same answer. Going through the views means the mapping exists only once, in the arrays, instead of a second time as a chain of constant comparisons. It also avoids a switch on R.id values, which may not be compile-time constants in every module setup. The walk is over four elements, so cost does not matter.

The arrays stay private and only single elements leave the class. That means no caller can reorder or overwrite them, and I need no defensive copy. The public fields stay exactly as they are. Every existing use, including binding.toggle1 to binding.toggle4, binding.patternRow1 to binding.patternRow4 and binding.patternCount, compiles and behaves as before. bind, inflate and the exception text for a missing id are untouched.

patternRow5 needs a thought. It is the root itself, not a looked-up child, and no toggle pairs with it, so it stays out of toggleRows. findRowForToggle can never return it. I note that in the patternRow5 comment so nobody expects a fifth tab there.

Take a caller holding the id of the home button. Today it has to know that R.id.tb_home means binding.toggle2, and that the matching row is binding.patternRow2, which it gets by position in its own parallel arrays. With the new methods, findToggle(R.id.tb_home) returns toggle2 and findRowForToggle(R.id.tb_home) returns patternRow2, with no order to remember.

Take an id that is not a toggle, such as R.id.pattern_count or R.id.container. Today nothing in the binding can say so; the caller's comparisons simply fail to match. With the new methods, toggleIndex finds no matching getId() and returns -1, so both methods return null. View.NO_ID behaves the same way, because each toggle was found by a real id and so cannot have NO_ID.

The comments need updating to stay true. The class comment says instances come only from bind and every field has passed its null check. That still holds, and the new arrays are built from those same checked references, which is worth stating so readers know the lookups never see a null element. The toggle comment should point to the lookup and state the pairing by number, and the new fields get their own short comments.

A test should check that, for each of tb_more, tb_home, tb_logbook and tb_patterns, findToggle returns the same object as toggle1, toggle2, toggle3 and toggle4 respectively. findRowForToggle should likewise return patternRow1 to patternRow4. An id from the layout that is not a toggle, like pattern_count, and View.NO_ID should give null from both. It should also confirm that findRowForToggle never returns getRoot(), which pins down that patternRow5 stays out of the pairing.

I am not changing CustomTabLayout here. Its arrays keep working as they are, and switching it to the lookups can follow separately. It probably benefits most where it compares a checked button's id against R.id.tb_patterns and where it picks a row for a pressed toggle. Its own display order of home, logbook, patterns, more is a layout decision of that class, not something the binding should fix.

@@ -24,7 +24,8 @@
 
 /**
  * Instances are made only by bind, so every field of a returned binding has already passed its
- * null check.
+ * null check. The arrays behind findToggle and findRowForToggle are built from those same checked
+ * references, so neither lookup can meet a null element.
  */
 public final class PatternItemBinding implements ViewBinding {
   /**
@@ -50,14 +51,16 @@
 
   /**
    * bind does not look this up by id: it is the same object as rootView, so changes made through
-   * either reference act on one view.
+   * either reference act on one view. No toggle pairs with it, so findRowForToggle never returns
+   * it.
    */
   @NonNull
   public final LinearLayout patternRow5;
 
   /**
    * toggle1 to toggle4 hold the views with ids tb_more, tb_home, tb_logbook and tb_patterns, in
-   * that order, so the number in a field name does not follow the id name.
+   * that order, so the number in a field name does not follow the id name. Each toggle pairs with
+   * the row of the same number; findToggle and findRowForToggle resolve both from a view id.
    */
   @NonNull
   public final ToggleButton toggle1;
@@ -73,6 +76,18 @@
 
   @NonNull
   public final PatternsCountTextView patternCount;
+
+  /**
+   * toggle1 to toggle4 in field order, so index i holds the toggle numbered i + 1.
+   */
+  @NonNull
+  private final ToggleButton[] toggles;
+
+  /**
+   * patternRow1 to patternRow4 in field order, so index i is the row that pairs with toggles[i].
+   */
+  @NonNull
+  private final LinearLayout[] toggleRows;
 
   /**
    * Only stores references; every lookup and null check happens in bind before this runs.
@@ -95,12 +110,46 @@
     this.toggle3 = toggle3;
     this.toggle4 = toggle4;
     this.patternCount = patternCount;
+    this.toggles = new ToggleButton[] {toggle1, toggle2, toggle3, toggle4};
+    this.toggleRows = new LinearLayout[] {patternRow1, patternRow2, patternRow3, patternRow4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the toggle whose view id is id, one of toggle1 to toggle4, or null if id belongs to
+   * none of them.
+   */
+  @Nullable
+  public ToggleButton findToggle(int id) {
+    int index = toggleIndex(id);
+    return index < 0 ? null : toggles[index];
+  }
+
+  /**
+   * Returns the row that pairs with the toggle whose view id is id, that is the row with the same
+   * number as the toggle, or null if id belongs to none of the toggles.
+   */
+  @Nullable
+  public LinearLayout findRowForToggle(int id) {
+    int index = toggleIndex(id);
+    return index < 0 ? null : toggleRows[index];
+  }
+
+  /**
+   * Returns the index into toggles of the toggle whose view id is id, or -1 if there is none.
+   */
+  private int toggleIndex(int id) {
+    for (int i = 0; i < toggles.length; i++) {
+      if (toggles[i].getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
